When a gallery is ordered by creation or modification date, every distinct day gets its own date header. In a folder whose media are spread thinly over many days, nearly every item ends up under a header of its own, so the headers take up space without grouping anything.

Let each screen choose whether its date headers cover a day, a week starting on Monday, or a calendar month. A week or month header should show the first day of that period in the existing date format. Screens that choose nothing must keep today's daily headers.

The header logic compares the calendar day of each item with the day of the last header. When the order is `DATE_CREATED` it converts `dateCreated`, and when the order is `DATE_MODIFIED` it converts `lastModified`. In both cases a different day means a new `HeaderObject`. The day is therefore the only possible group size, and nothing in the constructor or in the comparison lets a screen ask for a coarser one.

That works for a folder with many shots per day and poorly for a sparse one. Take four files ordered by modification date, newest first: 2022-03-14, 2022-03-12, 2022-03-09 and 2022-02-27. The present lines give four headers for four items, because no two neighbouring days are equal. The headers then double the length of the list and group nothing.

The smallest idea that covers all three group sizes is to map each day to the first day of its period and compare those dates instead. A day maps to itself, a week maps to its Monday, and a month maps to its first day. The existing rule, "add a header when the date differs from the previous one", then stays as it is, and only the value being compared changes. The result is still a `LocalDate`, so `DateTimeUtil.changeDateFormat` can format it exactly as it formats a day now.

With the same four files, the weekly setting gives 2022-03-14, 2022-03-07, 2022-03-07 and 2022-02-21, which makes three headers, the middle one covering two items. The monthly setting gives 2022-03-01 three times and then 2022-02-01, which makes two headers. The daily setting leaves the dates untouched and still gives four headers, the same as today.

The two branches for creation and modification date are copies of each other apart from the field they read. Adding the period choice to both would mean writing the mapping twice and keeping the copies in step. I prefer to move the choice of field and the mapping into one helper, `getHeaderDate`, and leave a single comparison in the loop. The helper returns null for any other order, and the loop adds no header in that case, which matches the present behaviour where neither branch applies.

The choice could instead travel in `viewOptionModel`, which already decides the order. That model belongs to another part of the program, though, and probably mirrors what the user picks in the controls, while the wish here is for a screen to fix its own layout. The constructor already carries `mPath`, which is also fixed per screen, so a third parameter fits beside it. The screens construct `InfoRepository` with only a path and a lifecycle scope, so the new parameter needs a default, and that default has to be `DAY` to keep their galleries unchanged.

For a month, a label without a day number would read a little better. It would need a second date format next to the one in `DateTimeUtil`, and the headers would then come in two styles. Showing the first day of the period keeps one format for all headers and is still unambiguous once the setting is known. For weeks I fix Monday as the start instead of asking the device locale, so the same files always fall into the same groups. `day.with(DayOfWeek.MONDAY)` does exactly this, because it moves within the Monday to Sunday week: Sunday 2022-02-27 goes back to 2022-02-21, not forward to the next day.

Period boundaries need some care. A week can span two years: 2021-12-31 and 2022-01-02 both map to 2021-12-27 and must share a header. The month mapping keeps the year, so March 2021 and March 2022 stay apart even when they are neighbours in the list. Grouping still relies on the list being ordered by the date in question. Mapping to the start of a period never reverses the order of two dates, so a list sorted by day is also sorted by week and by month, in either direction.

One existing behaviour carries over on purpose. An item without `dateCreated` still throws when dates are shown and the order is by creation date, and the comment that says so moves with the expression. Deciding where undated items belong is a separate question, and answering it here would alter the daily galleries as well. The comment about consecutive dates also needs new wording, since its D1 and D2 now stand for periods and not only days.

A test should feed a list with known modification dates through each of the three settings and check the sequence of headers and media. The useful cases are a Sunday followed by a Monday, the week across New Year, and the same month in two different years. It should also build the repository without the new argument and check for daily headers, and it should check that an order which is not by date produces no headers under the weekly and monthly settings.

@@ -13,6 +13,7 @@
 import com.lansarel.mediaplayer.MainApp
 import com.lansarel.util.SharedPreferenceUtil
 import java.io.File
+import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,8 +28,14 @@
  * Path to fetch data
  * @param mLifecycleScope
  * Lifecycle scope used to listen to Media Database update flow
+ * @param mHeaderPeriod
+ * Period covered by each date header when media are ordered by a date
  */
-class InfoRepository(private val mPath: String, private val mLifecycleScope: LifecycleCoroutineScope) {
+class InfoRepository(
+    private val mPath: String,
+    private val mLifecycleScope: LifecycleCoroutineScope,
+    private val mHeaderPeriod: HeaderPeriod = HeaderPeriod.DAY
+) {
     private val repository: Repository = Repository.getRepository()
 
     /** var media flow job
@@ -101,6 +108,23 @@
         }
     }
 
+    /** Get the first day of the header period that a media belongs to
+     * Returns null when media are not ordered by a date, as no date header is needed then
+     */
+    private fun getHeaderDate(mediaEntity: MediaEntity, viewOptionModel: MediaViewOptionModel): LocalDate? {
+        val day = when (viewOptionModel.controlOrderBy) {
+            // This throws when dateCreated is null while sorting by creation date.
+            ControlOrderBy.DATE_CREATED -> DateTimeUtil.convertLongToDate(mediaEntity.dateCreated!!)
+            ControlOrderBy.DATE_MODIFIED -> DateTimeUtil.convertLongToDate(mediaEntity.lastModified)
+            else -> return null
+        }
+        return when (mHeaderPeriod) {
+            HeaderPeriod.DAY -> day
+            HeaderPeriod.WEEK -> day.with(DayOfWeek.MONDAY)
+            HeaderPeriod.MONTH -> day.withDayOfMonth(1)
+        }
+    }
+
     private suspend fun convertToGalleryObject(
         dataChangeListener: DataChangeListener,
         mediaEntities: List<MediaEntity>,
@@ -117,26 +141,14 @@
             }
 //          Add date header if needed
             if (showDate) {
-                if (viewOptionModel.controlOrderBy == ControlOrderBy.DATE_CREATED) {
-                    // This throws when dateCreated is null while sorting by creation date.
-                    val createdLong = mediaEntities[i].dateCreated!!
-                    val created = DateTimeUtil.convertLongToDate(createdLong)
-                    // A header is added only when the date differs from the previous kept item, so
-                    // grouping relies on the list being ordered by that date. For example, dates
-                    // D1, D1, D2 give header D1, two media, header D2, one media.
-                    if (created != date) {
-                        galleryObjectList.add(HeaderObject(DateTimeUtil.changeDateFormat(created)))
-                        date = created
-                        orderFound++
-                    }
-                } else if (viewOptionModel.controlOrderBy == ControlOrderBy.DATE_MODIFIED) {
-                    val modifiedLong = mediaEntities[i].lastModified
-                    val modified = DateTimeUtil.convertLongToDate(modifiedLong)
-                    if (modified != date) {
-                        galleryObjectList.add(HeaderObject(DateTimeUtil.changeDateFormat(modified)))
-                        date = modified
-                        orderFound++
-                    }
+                val headerDate = getHeaderDate(mediaEntities[i], viewOptionModel)
+                // A header is added only when the period differs from the previous kept item, so
+                // grouping relies on the list being ordered by that date. For example, periods
+                // D1, D1, D2 give header D1, two media, header D2, one media.
+                if (headerDate != null && headerDate != date) {
+                    galleryObjectList.add(HeaderObject(DateTimeUtil.changeDateFormat(headerDate)))
+                    date = headerDate
+                    orderFound++
                 }
             }
 //          Add media object
@@ -161,6 +173,13 @@
     }
 
 
+    /** Period of dates sharing one date header, a week starts on Monday */
+    enum class HeaderPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     interface DataChangeListener {
         fun loadAll(galleryObjectList: List<GalleryObject>)
         fun onEmptyData()
